In the searchable contestant list, every keystroke starts its own search, and whichever answer arrives last fills the list, even when it belongs to text the user has already typed past. Clearing the box also searches, for empty text, and the opening prompt never returns. Please make the search wait for a short pause in typing, let only the answer for the current text change what is on screen, and go back to an empty list with the prompt when the box is empty or holds only spaces. Lists that are not searchable should behave as before.

The searchable mode does its work in onQueryTextChange. Each call hides the search indication and immediately asks ContestantsManager to search for the text it was given. There is no delay and no memory of which text came last. The only condition a successful reply has to meet before it changes the list is isAdded, which says whether the fragment is still there but nothing about whether the reply is still wanted.

That gives three related faults. The first is wasted work: a name typed quickly costs one search per letter. The second is ordering: the list ends up holding the results of the latest reply to arrive, as the present comment itself says, and that need not be the reply for the latest text. The third is the empty box, which is treated as a query like any other.

Take a user who types "a", "an" and "ana" with about 100 milliseconds between letters. Under the present lines that is three calls to searchForContestants. If the reply for "ana" comes back before the reply for "an", the list first shows the right names, then clears and shows the matches for "an", with createSpan given "an" as well. The box says one thing and the list another, and nothing corrects it until the next keystroke.

With the new lines each of those calls first removes the waiting mSearchRunnable and then posts it again with a delay of 300 milliseconds. The letters are closer together than that, so only one search goes out, for "ana", about 300 milliseconds after the last letter. The reply finds mLatestQuery equal to its own query and fills the list.

Now take the same user wiping the box, so that the text is "". Today the indication is hidden and the manager is asked to search for the empty string. What comes back depends on the manager, which I would have to check, but in no case does the prompt from getContestants reappear. With the change the waiting search is dropped, mLatestQuery becomes null, the items are cleared and the prompt is shown again. A box holding only spaces takes the same path, because I test the trimmed length. A query with real letters is still passed on exactly as typed, spaces included.

The pause alone does not settle the ordering problem. Somebody who types slowly, say 400 milliseconds between letters, still starts a search per letter, and a slow reply can still overtake a later one. So I want both parts: the pause cuts the number of searches, and the comparison with mLatestQuery decides which reply may touch the screen. Either one without the other leaves part of the request undone.

For the comparison I considered a running counter per search. Comparing the text is simpler and does the job. If the user types "an", goes on to "ana" and then returns to "an", a late reply from the first "an" is accepted, but it answers exactly the text in the box, so showing it is right. When the box is blank mLatestQuery is null, query.equals(null) is false, and every outstanding reply is turned away without a special case.

I also thought of cancelling the running request instead of ignoring its reply. The call used here hands back nothing that this code keeps, so cancelling would probably mean changing the manager, which other screens may share. Ignoring a late answer keeps the change within this fragment.

The failure callback needs its own thought. Today it hides the indication and logs an error whenever the fragment is added. If it kept doing that unconditionally, a late failure for "ana" arriving after the box was cleared would remove the prompt that had just come back. So hiding the indication now depends on the query still being current, while the error is logged as before whenever the fragment is added. A failure for the current text still leaves the list as it was.

The pending task brings a lifecycle concern of its own. A search waiting on a handler could go out after the view is gone, so onDestroyView removes it and clears mLatestQuery. Clearing the field also means that a reply still on its way cannot fill a list belonging to a view created later. The handler is tied to the main looper, since query changes and view updates presumably both happen there.

The blank branch touches the adapter and calls getString, which needs an attached fragment. A search box may report empty text early, so that branch checks isAdded before it does anything visible. The field is still reset and the waiting search still dropped either way. I hide the progress view there too, because the reply that would normally hide it may now be one that is ignored.

The prompt text is needed in two places, so it moves into a small helper, showSearchPrompt, which getContestants calls as well. The string resource and its pageant argument stay the same, and the opening screen therefore looks as it does now. For a typed query the indication is still hidden at once, not after the pause, so the prompt vanishes on the first letter as it does today. The previous results also stay up until the new reply arrives, and I see no reason to blank them earlier.

On the callers' side, SearchContestantsActivity passes true for the flag and gets the new behaviour without any change of its own. ContestantsFragment builds its tabs with a color, through the factory whose fragments are not searchable. For those onQueryTextChange still does nothing, since everything sits inside the mIsSearchable check, and the other branch of getContestants is left alone. I keep the pause as a private constant, because no caller has a need for a different value yet.

Tests should pin down that several changes within 300 milliseconds produce one search with the last text, and that changes further apart each produce one. They should deliver replies in the wrong order and check that only the current one reaches the list. For "" and for spaces alone they should check that no search starts, the items are cleared and the prompt is back, and that a late success or failure afterwards disturbs neither. A last case should destroy the view during the pause and check that the search never goes out.

@@ -3,7 +3,8 @@
  * factories write: the tab variant sets a tab color and is never searchable, and the other variant
  * takes an isSearchable flag. When not searchable, getContestants asks ContestantsManager for the
  * whole list and hands the result to the shared mOnContestantsRetrievedListener. When searchable,
- * it only shows a prompt, and each onQueryTextChange runs a search whose results replace the list.
+ * it only shows a prompt, and onQueryTextChange runs a search once typing pauses; the results for
+ * the current text replace the list, and blank text brings the prompt back.
  * Item taps and the search menu start activities through the host activity's
  * startActivityForResult, so the results go back to the activity.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +42,21 @@
 
 public class ContestantsPageantFragment extends BaseContestantPageantFragment {
 
+    // How long the query must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The text last typed, or null while there is nothing to search for.
+    private String mLatestQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mLatestQuery);
+        }
+    };
+
     /**
      * Used by ContestantsFragment for its tabs; TAB_COLOR is what getTabColor later returns for
      * blending the indicator.
@@ -86,6 +105,16 @@
                         LikesActivity.INTENT_CONTESTANT_ITEM);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search that is still waiting and makes replies already on their way count as
+        // outdated.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLatestQuery = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -129,9 +158,8 @@
     @Override
     public void getContestants() {
         if (mIsSearchable) {
-            // In search mode the list stays empty until a query arrives; the prompt includes the
-            // pageant type's toString text.
-            showSearchResultIndication(getString(R.string.search_for_contestants, mPageantType.toString()));
+            // In search mode the list stays empty until a query arrives.
+            showSearchPrompt();
         } else {
             hideSearchResultIndication();
             ContestantsManager.getInstance().getContestantModels(mPageantType, mOnContestantsRetrievedListener);
@@ -141,45 +169,70 @@
     @Override
     public void onQueryTextChange(final String query) {
         if (mIsSearchable) {
-            hideSearchResultIndication();
-
-            // Each query change starts a new search, and each callback checks isAdded first so
-            // that a late reply never touches views after the fragment has been removed.
-            ContestantsManager.getInstance().searchForContestants(query, mPageantType, new OnContestantsRetrievedListener() {
-                @Override
-                public void onContestantItemsRetrievedSucceeded(ArrayList<ContestantModel> contestantModels) {
-                    if (isAdded()) {
-                        // Old items are cleared first, so the list holds only the results of the
-                        // latest reply to arrive.
-                        mContestantsPageantRecyclerViewAdapter.clearItems();
-                        hideProgressView();
+            // Every change restarts the pause, so only the text the user stops at is searched for.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+
+            if (TextUtils.getTrimmedLength(query) == 0) {
+                mLatestQuery = null;
+
+                if (isAdded()) {
+                    mContestantsPageantRecyclerViewAdapter.clearItems();
+                    hideProgressView();
+                    showSearchPrompt();
+                }
+            } else {
+                mLatestQuery = query;
+                hideSearchResultIndication();
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private void showSearchPrompt() {
+        // The prompt includes the pageant type's toString text.
+        showSearchResultIndication(getString(R.string.search_for_contestants, mPageantType.toString()));
+    }
+
+    private void runSearch(final String query) {
+        // Each callback checks isAdded first so that a late reply never touches views after the
+        // fragment has been removed, and compares its query with the latest one so that an
+        // outdated reply never changes what is shown.
+        ContestantsManager.getInstance().searchForContestants(query, mPageantType, new OnContestantsRetrievedListener() {
+            @Override
+            public void onContestantItemsRetrievedSucceeded(ArrayList<ContestantModel> contestantModels) {
+                if (isAdded() && query.equals(mLatestQuery)) {
+                    // Old items are cleared first, so the list holds only the results for the
+                    // current text.
+                    mContestantsPageantRecyclerViewAdapter.clearItems();
+                    hideProgressView();
+                    hideSearchResultIndication();
+
+                    // An empty result shows the no-results message instead of a list; matches
+                    // are passed through createSpan together with the query before display.
+                    if (contestantModels.size() > 0) {
+                        mContestantsPageantRecyclerViewAdapter.setContestantModels(createSpan(query, contestantModels));
+                    } else {
+                        showSearchResultIndication(getString(R.string.no_results_found));
+                    }
+                }
+            }
+
+            @Override
+            public void onContestantItemsRetrievedSucceeded(ContestantModel contestantModel) {
+
+            }
+
+            @Override
+            public void onContestantItemsRetrievedFailed() {
+                // On failure an error is logged and the list is left as it was; the indication is
+                // hidden only for the current text, so a prompt shown since then stays.
+                if (isAdded()) {
+                    if (query.equals(mLatestQuery)) {
                         hideSearchResultIndication();
-
-                        // An empty result shows the no-results message instead of a list; matches
-                        // are passed through createSpan together with the query before display.
-                        if (contestantModels.size() > 0) {
-                            mContestantsPageantRecyclerViewAdapter.setContestantModels(createSpan(query, contestantModels));
-                        } else {
-                            showSearchResultIndication(getString(R.string.no_results_found));
-                        }
                     }
-                }
-
-                @Override
-                public void onContestantItemsRetrievedSucceeded(ContestantModel contestantModel) {
-
-                }
-
-                @Override
-                public void onContestantItemsRetrievedFailed() {
-                    // On failure the search indication is hidden and an error is logged; the list
-                    // is left as it was.
-                    if (isAdded()) {
-                        hideSearchResultIndication();
-                        Log.e("Loading contestants failed.");
-                    }
-                }
-            });
-        }
+                    Log.e("Loading contestants failed.");
+                }
+            }
+        });
     }
 }
